In the knowledge base article list every row looks the same, so someone who wants the articles of one category has to read the category text row by row while scrolling. Tapping a category should make that category's articles stand out by dimming the rows of all others. Tapping another category should switch to it, and tapping the same one again should return the list to normal. No row may be hidden or moved, and the choice should survive rotation. A tap on a category text then counts for this and no longer as a tap on the row; rows without a category keep their present behaviour.

The row holder does very little today. Its bind copies article.key, article.value and article.type into the title, category and platform texts, and its unbind sets the same texts to empty strings. Nothing relates one row to another, and the category is plain text that nobody can act on. In a long list the only way to pick out one category is to read each row, although the value needed to tell the rows apart is already on screen.

The obvious wish is a real filter that drops the other rows. I decide against that here. The entries and whatever adapter holds them belong to AbstractEntityListFragment, and this class only supplies views and holders. Removing rows would mean reaching into the base class's data, and probably into its paging and selection as well. Collapsing rows to zero height from inside a holder would be a hack that fights the list. Dimming stays entirely within what a holder owns, namely its own three texts, and it leaves order, count and positions alone.

The state belongs in the fragment, because it concerns the whole list and holders come and go. One nullable string, focusedCategory, is enough: null means no focus. A tap on a category sets it, a tap on the category that already has focus clears it, and a tap on a different one replaces it. Since the holder is an inner class, it can read that field directly, and neither the factory's nor the holder's constructor needs a new parameter.

A tap has to change rows that are already bound, not only those bound later during scrolling. Asking the list to reload would depend on base class methods I would have to check first. Instead the fragment keeps a set of the holders that show an entry: bind adds the holder, unbind removes it, and a tap walks the set and restyles each one. I use a set because bind may well run twice on the same holder without an unbind in between, and a second add is then harmless. Restyling never changes the set, so the loop is safe. The set is emptied in onDestroyView so that old row views are not held after the list view is gone.

Take two entries: one with key "Clear a paper jam", value "Printing" and type "Windows", the other with key "Reset a password", value "Accounts" and type "Linux". Under the present lines both rows get their texts and nothing else, and a tap on "Printing" does nothing of its own in this holder. Under the new lines that tap makes focusedCategory "Printing". The first row's texts stay at alpha 1, while the second row's three texts go to 0.35. A second tap on "Printing" sets the field back to null and both rows return to 1. If the second tap lands on "Accounts" instead, the two rows swap roles.

Recycling is where this could go wrong. A holder that was dimmed for "Accounts" may next show a "Printing" article, so bind always computes the alpha afresh after the texts are set, in both directions. Unbind also puts the alpha back to 1, so a blank row carries no trace of the former entry. I set the alpha on the three texts and not on the row's root view, because lists tend to animate the root's alpha themselves and would overwrite mine.

An entry whose category is missing or empty needs care. Passing null to setText gives an empty text, so I look at the length of the category text after it is set and make the view clickable only when there is something in it. Otherwise an empty, invisible area would swallow taps meant for the row, and could even focus the empty string. Such rows are dimmed while some other category has focus, which is right, since they do not belong to it. The comparison also reads the text back from the view, so what the user sees is exactly what is compared. It is case sensitive, which I accept, since the values presumably come from a fixed set of categories.

Making the category clickable has one visible cost: a tap on it no longer reaches the row, so if a row tap opens the article, the user has to tap elsewhere in the row. That is inherent in the request. I only set a click listener and do not make the view focusable, because a focusable child can stop a ListView from reporting item clicks at all.

Rotation recreates the fragment, so the focused category goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView because the value is then in place before any row can be bound, and because it is not lost if the fragment is saved again before its view is ever built. When only the view is destroyed and rebuilt, the field simply survives in the fragment. The state key has a kb prefix to make a clash with a key of the base class unlikely.

Tests should bind two holders with different categories, click one category and check the alphas of both, then click again and expect 1 everywhere. They should also rebind a dimmed holder to an entry of the focused category, bind an entry with a null value and check that its category is not clickable, and check that unbind resets the alpha and that a later tap leaves that holder alone. A save and restore round trip should keep the focus. If the focused category disappears from the list after a refresh, every row is dimmed, but a double tap on any other category clears that, so I add no special handling.

@@ -3,7 +3,8 @@
  * AbstractEntityListFragment. The base class asks createViewFactory for a factory. The factory's
  * createView inflates one row, and its createHolder wraps that row in a
  * KnowledgeBaseArticleHolder. The holder's bind and unbind then fill or blank the row's three
- * texts.
+ * texts. A tap on a row's category focuses it: the fragment remembers the category, and the
+ * holders dim every row that belongs to another one.
  */
 package com.selnenia.kace.k1mobile.fragments.servicedesk;
 
@@ -24,10 +25,29 @@
 import app.ui.ItemViewFactory;
 import app.ui.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Controller for the Knowledge Base Article List view
  */
 public class KnowledgeBaseArticleListFragment extends AbstractEntityListFragment<ConfigEntry> {
+  private static final String STATE_FOCUSED_CATEGORY = "kbFocusedCategory";
+  private static final float DIMMED_ALPHA = 0.35f;
+
+  // Holders that show an entry right now; a tap on a category restyles them in place.
+  private final Set<KnowledgeBaseArticleHolder> boundHolders = new HashSet<>();
+  // Null while no category is focused.
+  private String focusedCategory;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      focusedCategory = savedInstanceState.getString(STATE_FOCUSED_CATEGORY);
+    }
+  }
+
   @Override
   public ItemViewFactory<ConfigEntry> createViewFactory() {
     return new KnowledgeBaseArticleViewFactory();
@@ -39,6 +59,26 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     ViewUtils.setBackgroundDrawable(view, getActivity(), R.color.light_background);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FOCUSED_CATEGORY, focusedCategory);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    boundHolders.clear();
+  }
+
+  // Focuses the given category, or clears the focus if it is the focused one already.
+  private void toggleFocusedCategory(String tapped) {
+    focusedCategory = tapped.equals(focusedCategory) ? null : tapped;
+    for (KnowledgeBaseArticleHolder holder : boundHolders) {
+      holder.showFocus();
+    }
   }
 
   /**
@@ -69,6 +109,12 @@
 
     public KnowledgeBaseArticleHolder(View rootView) {
       ButterKnife.bind(this, rootView);
+      category.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleFocusedCategory(category.getText().toString());
+        }
+      });
     }
 
     @Override
@@ -76,6 +122,10 @@
       title.setText(article.key);
       category.setText(article.value);
       platform.setText(article.type);
+      // Without a category there is nothing to focus, so the tap is left to the row.
+      category.setClickable(category.length() > 0);
+      boundHolders.add(this);
+      showFocus();
     }
 
     @Override
@@ -85,6 +135,22 @@
       title.setText("");
       category.setText("");
       platform.setText("");
+      category.setClickable(false);
+      boundHolders.remove(this);
+      setTextAlpha(1f);
+    }
+
+    // Dims the row if another category than its own is focused.
+    private void showFocus() {
+      boolean dimmed = focusedCategory != null
+          && !focusedCategory.equals(category.getText().toString());
+      setTextAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private void setTextAlpha(float alpha) {
+      title.setAlpha(alpha);
+      category.setAlpha(alpha);
+      platform.setAlpha(alpha);
     }
   }
 }
